MyRendererView offers a setting to keep the EGL context on pause, yet nothing can pause rendering. In render mode 0 a host cannot ask for a frame either, and the render loop's event queue is never filled.

Hosts need to pause and resume drawing, with that setting honoured and a bad window surface retried after resuming. They also need to request a single frame, and to run work on the render thread while its surface is usable. The paused state, and work that has not run yet, must carry over when the view is detached and attached again.

The loop already has most of a pause mechanism. It compares lastRenderRequested with renderRequested, treats a change to true as pausing, and readyToDraw2 refuses to draw while lastRenderRequested is true. But nothing ever writes renderRequested, so the two flags stay false and equal and the branch never runs. That also makes setPreserveEGLContextOnPause a setting with no effect.

The event queue is in the same state. The loop checks eventQueue, takes the first entry and leaves the locked section to run it, but no method adds an entry. And dirty, which mode 0 depends on, is set only by queueEvent and onWindowResize according to its own comment. Neither is a way for a host to say that its content has changed.

Take a surface of 1080x1920 in mode 0 with dirty false. Today readyToDraw2 returns false, and the loop waits until a resize or a redraw callback happens to come along. With requestRender, dirty becomes true and the waiting loop is notified. The same expression then gives true, one frame is drawn, and dirty is reset when drawing starts. Several requests made before the loop gets there collapse into one frame, which is what I want for a dirty flag.

I build on the existing flags rather than stopping the thread on pause and starting another on resume. Stopping would be simpler to write, but a context cannot outlive its loop, so the preserve setting could never be honoured. An idle thread costs little, and the release path is already written for the moment of pausing.

The names have to change, though. A field called renderRequested that means "please pause" is bad enough alone, and next to a method called requestRender it is a trap. I call the pair pauseRequested and hostPaused: the first is what the host wants, the second is what the loop has acknowledged. The separate paused flag keeps its meaning of having no surface. All these fields are private to the thread class, so the rename stays inside.

onPause has to block. A host that returns from its own pause callback expects the window surface to be gone, so requestHostPauseAndWait waits until hostPaused is true or the thread has exited. The loop sets hostPaused while it holds the monitor, so a waiter cannot proceed until the loop gives the monitor up, by which time the release steps of that pass should be done. If the render thread itself asks for a pause, waiting would hang it, so in that case the method only records the request. onResume does not need to wait.

If the waiting thread is interrupted, I remember it in a local and restore the flag after the loop. Restoring it inside the loop would make the next wait throw straight away, possibly without ever giving the render thread the monitor it needs to answer.

Resuming sets dirty as well. In mode 0 the new window surface would otherwise stay empty until someone asked for a frame. It does this only if a pause was actually requested, because hosts commonly call their resume hook once at startup, and that first call should not cause an extra frame. A quick resume followed by a pause is also safe: if the loop never saw the resume, hostPaused is still true, nothing has been rebuilt, and the second pause returns at once.

There is a catch with surfaceInvalid. After a failed window surface creation or buffer swap it keeps readyToDraw2 false until the surface is lost. A host can pause and resume without the surface ever going away, and then the view would stay frozen over a failure that belongs to a window surface already released. So the loop clears the flag as it starts to pause, and resuming makes a fresh attempt. The comment beside the creation failure has to say this too.

The event check is in the wrong place for real use. It runs before the pause state is updated, so a pause would have to wait for the whole queue to drain, and work could run when no window surface exists. I move it to just before the readiness check and take an event only when hasEglSurface is true and surfaceInvalid is false. By then the pause and surface changes of that pass have been applied. For example, with three events queued and a pause requested, the present order would run all three first. In the new order the loop pauses first and the three wait for the resume.

Holding work back raises the question of what wakes it. In mode 0 with dirty false the loop might never build a surface, and the queue would sit there. So pending work that cannot run yet sets dirty, and as soon as readyToDraw2 allows it the loop creates what is missing, draws a frame and then takes the event on a following pass. Once the surface is usable, an event on its own draws nothing, so a host that wants to see the result also calls requestRender. One limit remains: only one event is taken per pass and no frame is drawn on it, so work that keeps posting itself again would starve drawing.

Detaching is the other hole. onAttachedToWindow replaces the thread and copies only the render mode, so a paused view would come back drawing, and work still in the old queue would vanish. The paused state therefore lives in the view as renderingPaused, which also lets onPause run before setRenderer. Both places that create a thread go through startRenderThread, which applies the mode and the pause and moves the leftover queue. That handover and runOnRenderThread both hold sThreadManager, so work posted from a background thread cannot land in a queue that has just been emptied. A thread not yet started must be paused without waiting, hence the separate requestHostPause.

Without the preserve setting, a pause gives up the context, so a renderer should expect onSurfaceCreated again after resuming. With it, only the window surface is rebuilt. Hosts that never call the new methods should see the same drawing as now, since pauseRequested stays false and the queue stays empty. What I still have to check is that EglCore accepts being initialised again after a release. Recovery from a lost context probably relies on that already.

Tests should pin down the sequence of renderer calls. After pause, no onDrawFrame may arrive until resume. In mode 0, one requestRender gives one frame. Work posted while paused runs only after resume, in order and on the render thread. A view paused, detached and attached again stays paused and keeps its work. onPause must return promptly when called twice, when the view is detached, and when called before setRenderer.

@@ -6,6 +6,10 @@
  * ready, paused, frame drawn or thread exited. setRenderer must run before any surface callback,
  * since the callbacks use renderThread directly. Detaching stops the thread, and attaching again
  * after a detach starts a new one.
+ *
+ * The host controls the loop with onPause and onResume, asks for single frames with requestRender
+ * and hands work to the render thread with runOnRenderThread. The paused state and work that has
+ * not run yet move on to the new thread when the view is attached again.
  */
 package com.elnenor.videotemplatelibs.rhythm.renderer;
 
@@ -42,6 +46,11 @@
     private boolean detached;
     private boolean preserveEGLContextOnPause;
     /**
+     * Set by onPause and cleared by onResume. It is kept in the view, so a thread started later
+     * begins in the same state.
+     */
+    private boolean renderingPaused;
+    /**
      * The thread keeps only a weak reference, so it does not hold the view alive. Most renderer
      * calls first check that the view still exists.
      */
@@ -78,8 +87,8 @@
     }
     /**
      * Restarts only after an earlier detach with a renderer set; the first attach relies on the
-     * thread started by setRenderer. The new thread copies the old thread's mode when that mode is
-     * not continuous.
+     * thread started by setRenderer. The new thread takes over the old thread's mode, the paused
+     * state and any work that has not run yet.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -89,11 +98,7 @@
             if (renderThread != null) {
                 renderMode = renderThread.getRenderMode2();
             }
-            renderThread = new RenderThread2(weakSelf);
-            if (renderMode != RenderThread2.RENDERMODE_CONTINUOUSLY) {
-                renderThread.setRenderMode2(renderMode);
-            }
-            renderThread.start();
+            startRenderThread(renderMode);
         }
         detached = false;
     }
@@ -106,6 +111,60 @@
         detached = true;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Stops drawing and returns once the loop has released its window surface, and the EGL context
+     * too unless setPreserveEGLContextOnPause(true) was called. The thread stays alive but idle.
+     * Call it on the UI thread. Before setRenderer or while detached it only makes the next thread
+     * start paused.
+     */
+    public void onPause() {
+        renderingPaused = true;
+        if (renderThread != null) {
+            renderThread.requestHostPauseAndWait();
+        }
+    }
+
+    /**
+     * Lets the loop draw again after onPause and asks for one frame, so the new window surface is
+     * filled in mode 0 too. Does not wait for that frame. Call it on the UI thread.
+     */
+    public void onResume() {
+        renderingPaused = false;
+        if (renderThread != null) {
+            renderThread.requestHostResume();
+        }
+    }
+
+    /**
+     * Asks for one frame; meant for render mode 0. Requests made before the loop draws are merged
+     * into a single frame. May be called on any thread once setRenderer has been called.
+     */
+    public void requestRender() {
+        synchronized (sThreadManager) {
+            renderThread.requestRender();
+        }
+    }
+
+    /**
+     * Runs r on the render thread, in the order of the calls and only while a window surface is
+     * current, so r may make GL calls. Work posted while paused or detached waits until drawing is
+     * possible again. In mode 0 call requestRender as well if the result should be shown. May be
+     * called on any thread once setRenderer has been called.
+     */
+    public void runOnRenderThread(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r");
+        }
+        synchronized (sThreadManager) {
+            renderThread.postEvent(r);
+        }
+    }
+
+    /**
+     * If true, onPause keeps the EGL context and releases only the window surface. If false, the
+     * renderer gets onSurfaceCreated again after onResume.
+     */
     public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
         preserveEGLContextOnPause = preserveOnPause;
     }
@@ -120,8 +179,26 @@
     public void setRenderer(SurfaceRenderer renderer) {
         checkRendererNotSet();
         this.renderer = renderer;
-        renderThread = new RenderThread2(weakSelf);
-        renderThread.start();
+        startRenderThread(RenderThread2.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Replaces renderThread and starts the new thread. The swap holds the monitor, so work posted
+     * from another thread cannot end up in the old queue after it has been emptied.
+     */
+    private void startRenderThread(int renderMode) {
+        RenderThread2 thread = new RenderThread2(weakSelf);
+        thread.setRenderMode2(renderMode);
+        if (renderingPaused) {
+            thread.requestHostPause();
+        }
+        synchronized (sThreadManager) {
+            if (renderThread != null) {
+                thread.takeEventsFrom(renderThread);
+            }
+            renderThread = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -221,12 +298,13 @@
         private boolean paused;
 
         /**
-         * The loop copies renderRequested into lastRenderRequested. A change to true counts as
-         * pausing, which releases the window surface, and readyToDraw2 refuses to draw while
-         * lastRenderRequested is true.
-         */
-        private boolean renderRequested;
-        private boolean lastRenderRequested;
+         * pauseRequested is what the host wants; the loop copies it into hostPaused. A change to
+         * true counts as pausing, which releases the window surface, and readyToDraw2 refuses to
+         * draw while hostPaused is true. Unlike these two, paused only tells that no surface
+         * exists.
+         */
+        private boolean pauseRequested;
+        private boolean hostPaused;
         //创建窗口surface或交换缓冲区失败时为true
         private boolean surfaceInvalid;
         /**
@@ -235,7 +313,8 @@
         private boolean exited;
         private int width;
         private int height;
-        //queueEvent和onWindowResize中设置为true，开始绘制时重置为false
+        //需要重绘时设置为true（requestRender、queueEvent、onWindowResize、恢复渲染、
+        //或有事件在等待窗口surface），开始绘制时重置为false
         private boolean dirty;
         /**
          * Valid values are 0 and 1. In mode 1 the loop draws on every pass; otherwise it draws
@@ -298,10 +377,11 @@
 
         /**
          * All conditions must hold. For example, with a surface of 1080x1920 in mode 0 and dirty
-         * false, the result is false and the loop waits until a resize or queueEvent sets dirty.
+         * false, the result is false and the loop waits until something such as requestRender or a
+         * resize sets dirty.
          */
         private boolean readyToDraw2() {
-            return (!lastRenderRequested) && (hasSurface)
+            return (!hostPaused) && (hasSurface)
                     && (!surfaceInvalid) && (width > 0) && (height > 0)
                     && (dirty || (renderMode == RENDERMODE_CONTINUOUSLY));
         }
@@ -454,21 +534,18 @@
                                 return;
                             }
 
-                            // Only one event is taken per pass. It runs outside the lock, and no
-                            // frame is drawn on that pass.
-                            if (!eventQueue.isEmpty()) {
-                                event = eventQueue.remove(0);
-                                //在锁外执行
-                                break;
-                            }
-
                             // Update the pause state.
                             boolean pausing = false;
                             // Only a change is acted on, so pausing is true for just the one pass
-                            // where renderRequested turns true.
-                            if (lastRenderRequested != renderRequested) {
-                                pausing = renderRequested;
-                                lastRenderRequested = renderRequested;
+                            // where the loop first sees pauseRequested as true.
+                            if (hostPaused != pauseRequested) {
+                                pausing = pauseRequested;
+                                hostPaused = pauseRequested;
+                                // The window surface is given up on pausing, so an earlier failure
+                                // no longer counts and resuming tries a new one.
+                                if (pausing) {
+                                    surfaceInvalid = false;
+                                }
 
                                 sThreadManager.notifyAll();
                             }
@@ -540,6 +617,20 @@
                             if (pendingRunnable != null) {
                                 finishDrawingRunnable = pendingRunnable;
                                 pendingRunnable = null;
+                            }
+
+                            // Events wait for a current window surface, because they may make GL
+                            // calls. Only one is taken per pass. It runs outside the lock, and no
+                            // frame is drawn on that pass.
+                            if (!eventQueue.isEmpty()) {
+                                if (this.hasEglSurface && !surfaceInvalid) {
+                                    event = eventQueue.remove(0);
+                                    //在锁外执行
+                                    break;
+                                }
+                                // Ask for a frame, so that mode 0 also builds the missing surface
+                                // as soon as drawing is possible.
+                                dirty = true;
                             }
 
                             // Ready to draw?
@@ -621,7 +712,7 @@
 
                     // On failure, surfaceReadyFlag releases requestRenderAndWait, and
                     // surfaceInvalid keeps readyToDraw2 false until the surface is lost and
-                    // reported again.
+                    // reported again, or until the host pauses and resumes.
                     if (createEglSurface) {
                         MyRendererView view = owner.get();
                         if (!eglSurface.createWindowSurface(view.getHolder().getSurface())) {
@@ -741,6 +832,82 @@
         }
 
 
+        /**
+         * Records the pause without waiting, so it also suits a thread that has not been started
+         * and has no loop to answer yet.
+         */
+        public void requestHostPause() {
+            synchronized (sThreadManager) {
+                pauseRequested = true;
+                sThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once the loop has acknowledged the pause and released its window surface, or has
+         * exited. An interrupt does not end the wait; the flag is restored afterwards, because
+         * restoring it inside the loop would make every further wait throw at once.
+         */
+        public void requestHostPauseAndWait() {
+            boolean interrupted = false;
+            synchronized (sThreadManager) {
+                requestHostPause();
+                //渲染线程自身调用时不等待
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+                while ((!hostPaused) && (!exited)) {
+                    try {
+                        sThreadManager.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Does nothing unless a pause was requested, so a resume at startup costs no extra frame.
+         */
+        public void requestHostResume() {
+            synchronized (sThreadManager) {
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    dirty = true;
+                    sThreadManager.notifyAll();
+                }
+            }
+        }
+
+        // 请求绘制一帧
+        public void requestRender() {
+            synchronized (sThreadManager) {
+                dirty = true;
+                sThreadManager.notifyAll();
+            }
+        }
+
+        // 将事件加入队列，由渲染循环执行
+        public void postEvent(Runnable r) {
+            synchronized (sThreadManager) {
+                eventQueue.add(r);
+                sThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Moves the events that previous never ran into this thread's queue, in the same order.
+         */
+        public void takeEventsFrom(RenderThread2 previous) {
+            synchronized (sThreadManager) {
+                eventQueue.addAll(previous.eventQueue);
+                previous.eventQueue.clear();
+            }
+        }
+
         // 设置绘制完成回调并请求重绘
         public void  queueEvent(Runnable r) {
             synchronized (sThreadManager) {
@@ -792,7 +959,7 @@
                 }
 
                 sThreadManager.notifyAll();
-                while (!exited && !lastRenderRequested && !drawFinished && canDraw()) {
+                while (!exited && !hostPaused && !drawFinished && canDraw()) {
                     try {
                         sThreadManager.wait();
                     } catch (InterruptedException e) {
